Push payloads that are not push-model JSON never reach the user. Plain transmission text, including the default text that already gets a running -0, -1, -2 suffix, fails to parse and is quietly dropped. A push-model message that has a title and content but no extra block crashes the service instead of showing. An empty payload crashes it too.

Plain text should appear as a notification. A multi-line text should use its first line as the title, and a single line should use the app's name. A push model without extras should still notify. Empty payloads should be ignored without crashing.

Today showNotification hands the decoded payload to Gson and expects a PushModel back. If Gson throws a JsonParseException, the catch block logs "payload is not a push model" and returns, so nothing is shown. After a successful parse the code reads the title and content, returns quietly when the content is empty, and then calls model.getExtra().getTurn() and model.getExtra().getObjId(). From those it builds a broadcast intent to NotificationReceiver, wraps it in a PendingIntent, and posts it through NotificationUtils.showIntentNotification.

That leaves three gaps. The first is plain text. Something like "hello" is a bare JSON string to Gson's lenient reader, not an object, so converting it to PushModel should throw a JsonSyntaxException, which is a JsonParseException. The text is dropped.

This matters most for the counter in onReceiveMessageData. When the payload equals R.string.push_transmission_data, the code appends "-" plus cnt and increments the static counter. The comment there promises notifications with suffixes -0, -1 and -2. Whatever the default text is, with a dash and a number appended it is very probably not a document Gson can read whole into a PushModel. So the counter feeds a notification that almost certainly never appears.

The second gap is a push model without an extra block. Gson leaves an absent object field null unless the model class initialises it, which it probably does not. For a payload like {"title":"A","content":"B"}, the title is "A", the content is "B", and then model.getExtra().getTurn() throws a NullPointerException inside the SDK callback. The third gap is an empty or whitespace-only payload, or the literal null. For those Gson returns null rather than throwing, and model.getTitle() fails with a NullPointerException as well.

My plan keeps the push-model path exactly as it is for well-formed messages and adds a fallback for text. The catch block stops returning silently. It logs at debug level that the payload is being shown as text and passes it to a new private helper, showTextNotification. That helper trims the text and posts nothing if the result is blank. If the trimmed text has a line break and both the first line and the remainder are non-blank after trimming, the first line becomes the title and the remainder the content. Otherwise the whole trimmed text is the content and the title is the application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). I use the label rather than a string resource because the file references no app-name resource, and the package manager is plain platform API.

To avoid two copies of the intent and PendingIntent code, I move everything from the Intent construction to the showIntentNotification call into a private postNotification method. It takes the title, content, turn and objId. The lines inside stay as they are: the same bundle keys, the same random request code from NotificationUtils.getRandowReqCode(), the same two VdsAgent calls around getBroadcast with identical arguments, and the same icons. The comments about FLAG_UPDATE_CURRENT and the VdsAgent bracketing move with them unchanged. showNotification and showTextNotification both end in a call to postNotification. The text path passes null for turn and objId.

I keep bundle.putString unconditional even though turn and objId may now be null. For a model with extras nothing changes. For the new cases, a receiver calling getString("turn") gets null either way, whether the key holds a null or is missing. NotificationReceiver probably already copes with a null turn, because a model whose extra block lacks a turn field would have produced exactly that before. It still has to be checked that a tap with no turn opens something sensible, most likely the app's main screen.

For the missing extra block, showNotification starts turn and objId as null and reads them only when model.getExtra() is not null. I considered skipping such messages, the same way an empty content is skipped. But a title and content are all a notification needs, and the sender clearly meant it to be seen. The existing rule stays: empty content is skipped without logging, and an empty title is allowed.

For a null model, I log an error naming the payload and return. I considered sending it to the text fallback, but the only inputs that produce a null model are blank text and the literal null. The fallback would drop the first anyway and would turn the second into a notification reading "null", which helps nobody.

Two examples show the difference. The payload "hello" today is logged as not a push model and dropped. With the change it posts a notification whose title is the application label and whose content is "hello", and tapping it broadcasts to NotificationReceiver with null turn and objId. The payload "Sale\nToday only" today is also dropped. With the change its title is "Sale" and its content "Today only". A "\r\n" line break gives the same result, because the first line is trimmed. A JSON number such as "123" also fails the object conversion and appears as text "123", which is acceptable, since such a payload was meant to be read by someone.

Several comments have to follow the change. The class header said showNotification parses the text into a PushModel, with no mention of any other outcome. It now also describes the plain-text notification under the application label and its tap without the extras. The catch-block comment about payloads being dropped becomes false and is rewritten. The counter comment in onReceiveMessageData now names the plain-text notifications that actually receive the suffixes. No signature seen by other code changes. The only outside reference is the registration of DemoIntentService with the PushManager, and the SDK callbacks keep their shapes.

A test should pin down several things. A well-formed model with extras still posts with the same title, content, turn and objId. A model without extras posts with null extras instead of throwing. Blank or null payloads post nothing and do not throw. Single-line text takes the application label as its title. Multi-line text splits at the first break, and text whose first line is followed only by whitespace lines keeps the label as title and the first line as content. Repeated default transmission text should produce visible notifications with the suffixes -0, -1 and -2 in order.

@@ -2,8 +2,11 @@
  * Handles push SDK callbacks. A transmitted message is acknowledged to the push service, and its
  * payload bytes are decoded to text. showNotification then parses that text as JSON into a
  * PushModel and posts a notification whose tap broadcasts the turn and objId extras to
- * NotificationReceiver. The static counter cnt is shared by all instances for the life of the
- * process. The client-id callback logs the new id, and the remaining callbacks have empty bodies.
+ * NotificationReceiver. Text that is not a push model is posted as a plain notification, titled
+ * by its first line when it has several lines and by the application label otherwise, and its tap
+ * reaches NotificationReceiver without turn or objId. The static counter cnt is shared by all
+ * instances for the life of the process. The client-id callback logs the new id, and the
+ * remaining callbacks have empty bodies.
  */
 package com.fentalin.jker.service;
 
@@ -61,8 +64,8 @@
 			Log.d("GTIntentService", "receiver payload = " + data);
 			// The default transmission text gets a running counter appended
 			if (data.equals(getResources().getString(R.string.push_transmission_data))) {
-				// If the default text arrives three times, the notifications get suffixes -0, -1
-				// and -2; cnt is static, so numbering continues across calls.
+				// If the default text arrives three times, the plain-text notifications get
+				// suffixes -0, -1 and -2; cnt is static, so numbering continues across calls.
 				data = data + "-" + cnt;
 				cnt++;
 			}
@@ -111,9 +114,15 @@
 		try {
 			model = new Gson().fromJson(data, PushModel.class);
 		} catch (JsonParseException e) {
-			// Payloads that Gson can't parse into a PushModel are logged and dropped, so no
-			// notification appears.
-			Log.e("GTIntentService", "payload is not a push model: " + data);
+			// Payloads that Gson can't parse into a PushModel, such as plain transmission text,
+			// are shown as text instead of being dropped.
+			Log.d("GTIntentService", "payload is not a push model, showing as text: " + data);
+			showTextNotification(context, data);
+			return;
+		}
+		if (model == null) {
+			// Gson gives null for an empty document or a bare null; there is nothing to show.
+			Log.e("GTIntentService", "payload is empty: " + data);
 			return;
 		}
 		String title = model.getTitle();
@@ -124,9 +133,50 @@
 			return;
 		}
 
-		String turn = model.getExtra().getTurn();
-		String objId = model.getExtra().getObjId();
+		// A push model without an extra block still gets a notification; its tap then carries
+		// no turn or objId.
+		String turn = null;
+		String objId = null;
+		if (model.getExtra() != null) {
+			turn = model.getExtra().getTurn();
+			objId = model.getExtra().getObjId();
+		}
 
+		postNotification(context, title, content, turn, objId);
+	}
+
+	/**
+	 * Posts a payload that is not a push model as plain text. When the trimmed text has more than
+	 * one line and both parts are non-blank, the first line becomes the title and the rest the
+	 * content; otherwise the application label is the title. Blank text posts nothing.
+	 */
+	private void showTextNotification(Context context, String text) {
+		String content = text.trim();
+		if (TextUtils.isEmpty(content)) {
+			Log.e("GTIntentService", "payload text is blank");
+			return;
+		}
+		String title = null;
+		int lineEnd = content.indexOf('\n');
+		if (lineEnd > 0) {
+			String firstLine = content.substring(0, lineEnd).trim();
+			String rest = content.substring(lineEnd + 1).trim();
+			if (!TextUtils.isEmpty(firstLine) && !TextUtils.isEmpty(rest)) {
+				title = firstLine;
+				content = rest;
+			}
+		}
+		if (title == null) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		postNotification(context, title, content, null, null);
+	}
+
+	/**
+	 * Posts a notification whose tap broadcasts turn and objId to NotificationReceiver; either
+	 * may be null.
+	 */
+	private void postNotification(Context context, String title, String content, String turn, String objId) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("turn", turn);
